In the coder editing context, the scanning and increment position extractors are a fixed zero when there is no mechanical coder, and the mechanical extractor shifted by the reset position otherwise. Whether a mechanical coder is present decides the result, yet neither extractor tracks that value. If a coder is set or cleared while the context is open, positions can go on being read through the wrong extractor until something else changes. Both extractors should follow the presence of the mechanical coder as well as their current inputs. The extractors they produce for a given state must stay the same.

The scanning and increment extractor nodes are two computed nodes with the same shape. Each first asks whether codeurMecaNode.getValue() is null. If it is, the result is a FixedPositionExtractor at 0. If it is not, the result is an OffsetedPositionExtractor that takes the negated reset position and the extractor of the mechanical node for that direction.

So each computation reads three things: the value of the mechanical node, the value of its extractor node, and one slot of the reset position list. The initializer blocks register only two of them, the mechanical extractor node and the reset position node. The mechanical node, which decides the branch, is read in computePropertyValue but never passed to addDependency.

A computed node here probably keeps its value and refreshes it when a registered dependency reports a change; that is the evident purpose of addDependency, though the base class is where to confirm it. On that reading, a change that touches only the mechanical node's value leaves both extractor nodes holding what they computed before. The class comment says each derived node registers its inputs as dependencies, and these two do not fully live up to it.

Take the scanning direction with a reset position of 12.5 and no mechanical coder. The first computation returns FixedPositionExtractor(0d), under the present lines and the new ones alike. Then a mechanical coder is set. With the present lines, nothing tells the node that the answer to its null test has changed. Unless the mechanical extractor node or the reset slot also reports a change, the fixed extractor stays and the position reads 0. With the mechanical node registered, its change triggers a fresh computation, which gives OffsetedPositionExtractor(-12.5, the mechanical scanning extractor).

The opposite direction matters as well. Start with a coder present and an increment reset position of 3, so the node holds OffsetedPositionExtractor(-3.0, the mechanical increment extractor). When the coder is cleared, the result should be FixedPositionExtractor(0d). Today that depends on the mechanical extractor node happening to fire; once the mechanical node is registered, it follows from the clearing itself.

It is possible that the mechanical extractor nodes already depend on the mechanical node and so pass some of these changes along. I don't want to rely on that. Even if they do, such a node may report nothing when its own value comes out equal, and this code makes its own null test on a different node. A node that reads a value should watch that value.

The situation is a realistic one for this program. The coder configuration presenter works on a CodeurContext, checks whether the mechanical node's value is a RollScanCoder and computes a set of CoderMecaType, so the mechanical coder is probably something the user can switch while a context is alive. Both extractor nodes are stored in fields and reused, so one that has gone stale is handed out again on every later call.

The smallest cure would be one extra addDependency call in each getter. I prefer to go a step further, because the same omission sits in two copies of the same code. The two blocks differ only in the mechanical extractor they use and in the slot they read, 0 for scanning and 1 for increment. A single private method that takes those two things keeps the inputs and their registration in one place, so the two directions cannot drift apart again.

Another option would be to drop the cached fields and build a node on each call. That would break anyone who has bound to the node returned earlier, and it would still leave each individual node blind to the mechanical value. Keeping the fields and the null check in each getter means callers still receive one stable node per direction, and only its refresh behaviour improves.

I considered a named nested class with fields and decided against it. An anonymous class captures its final variables before the superclass constructor runs, whereas fields of a named class are assigned after it. If the base constructor ever asks for a value, the named form would find its fields empty. Leaving the node anonymous inside the builder method keeps the construction order that exists today.

The builder receives the mechanical extractor node as a parameter and uses that same node both for registration and for reading. At present the getter on codeurMecaNode is called once to register and again in every computation that finds a mechanical coder. Holding one reference ensures that the node being watched is the node being read. I type the parameter as IRONode<? extends IPositionExtractor>, since the builder only reads from it and needs nothing stricter.

The results themselves must not move. An unset reset position still counts as 0, the reset position is still passed negated, and a missing mechanical coder still yields a fixed 0 whatever the reset slot holds. getPositionExtractorNode keeps returning null for any index other than 0 and 1, because it simply calls the two getters. The one thing a listener may notice is an additional recomputation when the mechanical node reports a change that does not alter the null test; that produces an equivalent extractor. It is still worth checking how often that node fires for changes beneath it.

A cycle seems unlikely. The extractor nodes consume the mechanical node and the hard parameters, and nothing in these lines writes back to either. The comments need a little care too: the remark about what is captured belongs with the shared builder, and the class comment can state that these nodes watch the mechanical node itself.

A test should obtain each extractor node once while the mechanical value is null and read a FixedPositionExtractor. It should then set a mechanical coder without touching the reset positions, and expect the very same node to give an OffsetedPositionExtractor. Clearing the coder should bring the fixed one back. Running this for both directions with different values in slots 0 and 1 would also catch a swapped slot, which is the main mistake that sharing the builder could introduce.

@@ -4,7 +4,9 @@
  * preferred distance unit. Axis positions, coder positions and the current coder axis cursor are
  * all read from DefaultContext's global context. Each derived node is built on first request and
  * then reused, either from a field or from a map keyed by axis index, and it registers its inputs
- * as dependencies. The unit node of an axis feeds both its converter node and its format node.
+ * as dependencies. The two position extractor nodes come from one builder and watch the mechanical
+ * node itself as well as its extractor and the reset position. The unit node of an axis feeds both
+ * its converter node and its format node.
  * Getters for groups, transducers, trajectories, triggers, geometry, welds and PRF throw
  * UnsupportedOperationException.
  */
@@ -138,67 +140,20 @@
 
    @Override
    public IRONode<IPositionExtractor> getScanningPositionExtractorNode() {
-      // Built once: the mechanical node and slot 0 of the reset position list are looked up now
-      // and captured by the computed node, which lists both as dependencies.
+      // Built once; the scanning reset position is slot 0 of the reset position list.
       if (scanningPositionExtractorNode == null) {
-         final CodeurMecaNode codeurMecaNode = getCodeurNode().getCodeurMecaNode();
-         final ListPropertyNode<Double> positionListNode = getFacade().getImpactNode().getParametresHardNode().getResetPositionListNode();
-         // scanning
-         final ANode<Double> scanningPositionNode = positionListNode.getNodeAt(Double.class, 0);
-         scanningPositionExtractorNode = new AComputeNode<IPositionExtractor>(IPositionExtractor.class) {
-            {
-               addDependency(codeurMecaNode.getScanningPositionExtractorNode());
-               addDependency(scanningPositionNode);
-            }
-
-            @Override
-            protected IPositionExtractor computePropertyValue() {
-               // With no mechanical coder value the extractor is fixed at 0, whatever the reset
-               // position holds.
-               if (codeurMecaNode.getValue() == null) return new FixedPositionExtractor(0d);
-               // valeur nulle par défaut
-               Double offset = scanningPositionNode.getValue();
-               // An unset reset position counts as 0.
-               double offsetScanning = offset == null ? 0d : offset;
-               
-               // The reset position is passed negated; for example, a scanning reset position of
-               // 12.5 gives OffsetedPositionExtractor(-12.5, the mechanical scanning extractor).
-               return new OffsetedPositionExtractor(-offsetScanning, 
-                     codeurMecaNode.getScanningPositionExtractorNode().getValue());
-            }
-
-         };
+         scanningPositionExtractorNode = createResetPositionExtractorNode(
+            getCodeurNode().getCodeurMecaNode().getScanningPositionExtractorNode(), 0);
       }
       return scanningPositionExtractorNode;
    }
    
    @Override
    public IRONode<IPositionExtractor> getIncrementPositionExtractorNode() {
-      // This is built the same way as the scanning extractor, but it reads slot 1 of the reset
-      // position list and uses the mechanical increment extractor.
+      // Built once; the increment reset position is slot 1 of the reset position list.
       if (incrementPositionExtractorNode == null) {
-         final CodeurMecaNode codeurMecaNode = getCodeurNode().getCodeurMecaNode();
-         final ListPropertyNode<Double> positionListNode = getFacade().getImpactNode().getParametresHardNode().getResetPositionListNode();
-         // increment
-         final ANode<Double> incrementPositionNode = positionListNode.getNodeAt(Double.class, 1);
-         incrementPositionExtractorNode = new AComputeNode<IPositionExtractor>(IPositionExtractor.class) {
-            {
-               addDependency(codeurMecaNode.getIncrementPositionExtractorNode());
-               addDependency(incrementPositionNode);
-            }
-
-            @Override
-            protected IPositionExtractor computePropertyValue() {
-               if (codeurMecaNode.getValue() == null) return new FixedPositionExtractor(0d);
-               // valeur nulle par défaut
-               Double offset = incrementPositionNode.getValue();
-               double offsetIncrement = offset == null ? 0d : offset;
-               
-               return new OffsetedPositionExtractor(-offsetIncrement, 
-                     codeurMecaNode.getIncrementPositionExtractorNode().getValue());
-            }
-
-         };
+         incrementPositionExtractorNode = createResetPositionExtractorNode(
+            getCodeurNode().getCodeurMecaNode().getIncrementPositionExtractorNode(), 1);
       }
       return incrementPositionExtractorNode;
    }
@@ -215,6 +170,44 @@
       default:
          return null;
       }
+   }
+
+   /**
+    * Builds the extractor node of one direction from the mechanical extractor of that direction
+    * and the given slot of the reset position list. The mechanical node, its extractor node and
+    * the reset position node are captured here, and all three are dependencies because the
+    * computation reads all three.
+    */
+   private IRONode<IPositionExtractor> createResetPositionExtractorNode(
+         final IRONode<? extends IPositionExtractor> mecaExtractorNode, final int resetPositionIdx) {
+      final CodeurMecaNode codeurMecaNode = getCodeurNode().getCodeurMecaNode();
+      final ListPropertyNode<Double> positionListNode = getFacade().getImpactNode().getParametresHardNode().getResetPositionListNode();
+      final ANode<Double> resetPositionNode = positionListNode.getNodeAt(Double.class, resetPositionIdx);
+      return new AComputeNode<IPositionExtractor>(IPositionExtractor.class) {
+         {
+            // The presence of a mechanical coder selects the kind of extractor, so the node must
+            // be computed again when that value changes, even if nothing else does.
+            addDependency(codeurMecaNode);
+            addDependency(mecaExtractorNode);
+            addDependency(resetPositionNode);
+         }
+
+         @Override
+         protected IPositionExtractor computePropertyValue() {
+            // With no mechanical coder value the extractor is fixed at 0, whatever the reset
+            // position holds.
+            if (codeurMecaNode.getValue() == null) return new FixedPositionExtractor(0d);
+            // valeur nulle par défaut
+            Double resetPosition = resetPositionNode.getValue();
+            // An unset reset position counts as 0.
+            double offset = resetPosition == null ? 0d : resetPosition;
+
+            // The reset position is passed negated; for example, a reset position of 12.5 gives
+            // OffsetedPositionExtractor(-12.5, the mechanical extractor).
+            return new OffsetedPositionExtractor(-offset, mecaExtractorNode.getValue());
+         }
+
+      };
    }
 
    /**
